The cut-out screen always treats a pixel as background when its red, green and blue differences from the top-left pixel add up to 60 or less. Photos with a gradient or noisy backdrop leave a ragged fringe, and photos whose subject is close in colour to the backdrop lose too much. Callers should be able to set this tolerance with a `tolerance(int)` call when launching the screen. When they don't, it should still be 60.

Whether a pixel joins the background is decided in `reach`. It sums the absolute red, green and blue differences between the pixel and `edge`, and compares that sum with the constant `CLOSE`, which is 60. Nothing in the launch path can change that number. The builder only carries the source URI and the bordered flag, and `noCrop` does nothing. So every photo is cut with the same threshold, whatever its backdrop. A soft studio gradient needs a looser threshold. A subject whose colour is near the backdrop's needs a tighter one.

The builder already passes options as intent extras, and `onCreate` reads the bordered flag from the intent. I follow the same path. A new builder method, `tolerance`, stores an int extra. `onCreate` reads it into an instance field `close` inside the existing try, with `CLOSE` as the fallback, just before it calls `removeBackground`. `reach` then compares against `close` instead of the constant. The field is declared as `close = CLOSE`, so `reach` still uses 60 when `removeBackground` runs without going through `onCreate`. I keep `CLOSE` as the named default rather than removing it, because other code may refer to it. I also leave the signature of `removeBackground` unchanged. Reading the extra once in `onCreate` matches how `bordered` is handled and avoids touching the flood fill's shared state.

A negative tolerance can never be met, since the sum is at least 0. Such a photo would come back completely untouched, which is almost certainly a caller mistake. The builder rejects it with an IllegalArgumentException at the call site rather than producing a silent no-op. Zero is allowed and means only exact colour matches are taken. Values above 765, the largest possible sum, simply make every pixel reachable from the border background. That is harmless, so I don't cap them. Callers that never call `tolerance` get no extra, so `getIntExtra` returns `CLOSE` and their results are unchanged. The comment on `CLOSE` and the worked example in `reach` both speak as if 60 were fixed, so I reword them to say it is the default.

Take a blue edge (0,0,255). Today the pixel (30,30,225) sums to 90, exceeds 60 and stays opaque. With `tolerance(100)` it is taken into the background. The pixel (20,20,235) sums to exactly 60, so both today and under the default it is taken, because the comparison is `<=`. With `tolerance(40)` it stays. Red (255,0,0) sums to 510 and stays under any tolerance below that.

A test should launch with the 20-pixel photo and its 5-pixel blue margin, and with `tolerance(0)`. If the margin is pure blue it should still turn transparent. A margin pixel shifted to (20,20,235) should stay opaque at 0 and become transparent by default. A further test should check that `tolerance(-1)` throws before anything starts.

@@ -32,12 +32,15 @@
  */
 public class CutOut extends AppCompatActivity {
     public static final int REQUEST_CODE = 368, ERROR_CODE = 3680;
-    /** The largest sum of the red, green and blue differences that counts as close. */
+    /**
+     * The default largest sum of the red, green and blue differences that counts as close, used
+     * unless the caller sets a tolerance.
+     */
     static final int CLOSE = 60;
     Bitmap cutOut;
     int[] pixels, stack;
     boolean[] background;
-    int edge, top;
+    int edge, top, close = CLOSE;
 
     public static Builder activity() {
         return new Builder();
@@ -66,6 +69,18 @@
             return this;
         }
 
+        /**
+         * Sets the largest sum of the red, green and blue differences from the edge's colour that
+         * still counts as background; CLOSE is used otherwise. 0 takes only exact matches.
+         */
+        public Builder tolerance(int close) {
+            if (close < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + close);
+            }
+            intent.putExtra("tolerance", close);
+            return this;
+        }
+
         /** The screen has no crop step. */
         public Builder noCrop() {
             return this;
@@ -87,6 +102,7 @@
             if (photo == null) {
                 throw new IOException("Not an image: " + getIntent().getData());
             }
+            close = getIntent().getIntExtra("tolerance", CLOSE);
             cutOut = removeBackground(photo, getIntent().getBooleanExtra("bordered", false));
         } catch (Exception e) {
             setResult(ERROR_CODE, new Intent().putExtra("error", e));
@@ -146,11 +162,11 @@
     void reach(int i) {
         int pixel = pixels[i];
         // The distance is the sum of the absolute red, green and blue differences, with alpha
-        // ignored. Against a blue edge, (20,20,235) sums to 60 and is taken; red (255,0,0) sums to
-        // 510 and stays.
+        // ignored. Against a blue edge under the default tolerance, (20,20,235) sums to 60 and is
+        // taken; red (255,0,0) sums to 510 and stays.
         if (!background[i] && Math.abs(Color.red(pixel) - Color.red(edge))
                 + Math.abs(Color.green(pixel) - Color.green(edge))
-                + Math.abs(Color.blue(pixel) - Color.blue(edge)) <= CLOSE) {
+                + Math.abs(Color.blue(pixel) - Color.blue(edge)) <= close) {
             // Marking a pixel before pushing it means it enters the stack at most once, so
             // width*height slots never overflow.
             background[i] = true;
